When an offline component cannot be delivered, the subclass that asked for it is never told. If the plugin installer reports a failure, or the component class cannot be created and handed over, the loader only reports and logs it. Subclasses should be able to learn of these failures, with the error code, so they can fall back. Existing subclasses must keep working unchanged, and reports must stay as they are.

The loader tells its subclass about one outcome only. In the success case it calls onCompoReady with the new component. When the installer's listener receives a failure, it sends a full event with errorHandler.getCode() and writes a debug line, and then the method ends. When something in the try block that ends with onCompoReady throws, the catch sends a full event with code 4005, logs the class name with the throwable, and also ends. Both paths inform the reporting side and leave the subclass waiting for a call that never comes, so it has no moment at which to switch to a fallback.

I want a hook that sits beside onCompoReady and carries the context and the code. Making it abstract would match the existing hook, but ObiwanOfflineInit and OfflinePlayerComponent already extend this class and would stop compiling, so onCompoFailed gets an empty body and a subclass overrides it only if it has something to do. I considered calling onCompoReady with a null component instead, but existing overrides probably use the argument directly, so that would trade silence for a crash. The code is the same value already sent in the full event, which lets a subclass line its fallback up with what is reported. I expect getCode() to be an int, since it fills the same argument as the literal 4005, but that is worth confirming at compile time.

Take an installer failure whose code is 2005. Today the full event goes out with 2005, the debug line follows, and the subclass hears nothing. With the hook, the same event and line come first and then onCompoFailed(context, 2005) runs. Take a component class name that the class loader cannot find. Today that gives the 4005 event and an error log. Afterwards it gives those two and then onCompoFailed(context, 4005).

Two edges need care. The catch also covers exceptions thrown by onCompoReady itself, so a subclass can see ready and then failed for one attempt. I keep that, because the event already treats it as the same 4005 failure, and the hook's comment says so, so that an override knows to drop a half-configured component. The other edge is an override that throws. Called from a catch block or from a listener callback, it would send a second exception to code that is already dealing with the first. A small private method therefore wraps the call and passes any throwable to reportSdkCaughtException. Cancellation is a different outcome and stays outside this hook. Which thread the installer uses for its callback still has to be checked, so the hook promises nothing about it.

A test should use a subclass that records its calls. It should pin that an installer failure delivers exactly its own code, that an unknown class name delivers 4005 without onCompoReady, that a throwing onCompoReady is followed by 4005, that a successful load never reaches the hook, and that an exception from the hook does not escape. A subclass without an override should behave as it does now.

@@ -156,6 +156,8 @@
                 }
                 CommercialReporter.reportFullEvent(OfflineCompoLoader.this.getScene(), OfflineCompoLoader.this.getDuration(), errorHandler.getCode(), new StringBuilder(StringCipher.decrypt(new byte[]{}, 216)).append(errorHandler.getMessage()).toString(), OfflineCompoLoader.this.pluginName);
                 LogManager.debug(OfflineCompoLoader.this.getTag(), new StringBuilder(StringDecoder.decode(new byte[]{}, 67)).append(errorHandler).toString());
+                // The subclass gets the same code as the full event above.
+                OfflineCompoLoader.this.notifyCompoFailed(context, errorHandler.getCode());
             }
         });
     }
@@ -240,7 +242,31 @@
         } catch (Throwable th) {
             CommercialReporter.reportFullEvent(getScene(), getDuration(), 4005, StringDecoder.decode(new byte[]{}, 77), this.pluginName);
             LogManager.errorWith(getTag(), new StringBuilder(StringCipher.decrypt(new byte[]{}, 67)).append(compoClassName).toString(), th);
-        }
+            // Comes last, so the failure is reported and logged before a subclass falls back.
+            notifyCompoFailed(context, 4005);
+        }
+    }
+
+    /**
+     * Passes a failure on to the subclass. An exception from the hook is reported and stops here,
+     * because the caller is already handling a failure and must not be hit by a second one.
+     */
+    private void notifyCompoFailed(Context context, int code) {
+        try {
+            onCompoFailed(context, code);
+        } catch (Throwable th) {
+            com.kwad.sdk.service.ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Called when the plugin installer fails, with the installer's error code, or when the
+     * component cannot be created and handed over, with 4005. The latter includes an exception
+     * thrown by onCompoReady, so this call can follow onCompoReady for the same attempt. A
+     * canceled load does not end up here. Does nothing by default; subclasses override it to fall
+     * back.
+     */
+    public void onCompoFailed(Context context, int code) {
     }
 
     private void reportLoadStart() {
